`LambdaDispatcher` is built from a bare case number and two slots typed `Any?`, so nothing checks that the three belong together. A wrong number or swapped arguments compile, and the mistake shows up only when the user triggers the action. Two actions also expect their arguments in the reverse of the usual order.

Screens should be able to ask for an action by a readable name, with typed arguments in one consistent order, so that a wrong pairing fails at compile time. Existing constructor calls must keep working, with the same results. The image decoding case can stay as it is.

`LambdaDispatcher` carries many UI callbacks in one class. A caller supplies `caseIndex`, `target` and `payload`, and `invoke` uses the number to pick a branch, which casts the two slots to the types it needs. Case 0, for example, casts `target` to `BusinessSubCategoryViewModel` and `payload` to `BusinessSubCategoryModel`. The constructor knows nothing of those casts, because both slots are untyped.

The header comment states the consequence itself: a mismatch fails with `ClassCastException` only when `invoke` runs. For a click handler, that is the moment when somebody taps the item. The screen can be composed and displayed without any sign of trouble, so a mistake that the compiler could report is left for manual testing to find.

Case 19 makes the mistake especially easy. Its comment says that `target` is the order and `payload` is the view model, unlike most cases. Suppose a caller follows the usual order and writes `LambdaDispatcher(19, viewModel, order)`. That compiles today, and on invocation the first cast, to `TerminalOrderDomainModel`, throws because the slot holds a `DevicesViewModel`. Only the form with the order first works, and nothing in the constructor call says so.

The `else` branch is reversed in the same way, and it can also hide a mistake. It casts `target` to `PaymentJourneyDomainModel` and reaches the cast of `payload` only when `added` is false. With a journey whose `added` is true and a completely wrong `payload`, the call returns `Unit` and nobody notices. The same wiring throws once it is used with a journey whose `added` is false.

That branch has a second trap, since any unlisted number lands there. If someone types 100 instead of 10 while passing a cart view model, the dispatcher doesn't report an unknown case. It tries to cast the cart view model to `PaymentJourneyDomainModel`, and the resulting exception talks about payment journeys, which has nothing to do with the cart.

What is missing is a way to name the action and let the compiler check its arguments. I add a companion object with one function per screen case. Each function takes concrete types and calls the existing constructor with the right number. `selectSubCategory(viewModel, subCategory)` is simply `LambdaDispatcher(0, viewModel, subCategory)`, but it accepts only a `BusinessSubCategoryViewModel` and a `BusinessSubCategoryModel`.

I also considered checking the types when the instance is constructed. That would report a bad pairing earlier, but still only at run time, and it would make construction throw where it succeeds today. It would also need a second table of types to be kept in step with the casts. Typed functions need such a pairing too, but the compiler then applies it to every call that goes through them.

Named constants for the case numbers are the other obvious option. They would make a call easier to read, but both slots would still accept anything, so the reversed call for case 19 would compile just as it does now. The value lies in the parameter types, and a function name already makes the call readable, so I leave the numbers as literals inside the companion.

Every function takes the screen or view model first and the object it acts on second. For the two reversed branches, the function does the swap: `showTerminalOrder(viewModel, order)` builds `LambdaDispatcher(19, order, viewModel)`, and `selectPaymentMethod(viewModel, journey)` puts the journey into `target`. A call written as `showTerminalOrder(order, viewModel)` no longer compiles, whereas its untyped equivalent fails only on the tap.

The payment method branch has no number of its own, so `selectPaymentMethod` has to choose one that isn't listed. I use 29, the first number after the last listed case. This creates a small obligation: if somebody later adds a branch for 29, that function would silently run the new branch instead. The comment above the `when` therefore says that 29 is taken unless the function changes with it.

Some actions exist on more than one screen, and there I overload by type. `claimReward` accepts either an `AccountSetupViewModel` or an `OffersViewModel`, and the compiler picks case 3 or case 28 accordingly. `refresh` and `isNearListEnd` work the same way for their two screens each. The parameter types differ, so the overloads do not clash, and a caller does not have to remember which number belongs to which screen.

Case 1 gets no function. Its `target` is a `v_2` and its `payload` is a `Ref.BooleanRef`, which are decoding types rather than anything a screen handles, and a friendly name there would only invite misuse. Two limits also remain, and I state them in the companion. `isNearListEnd` gives its Boolean back through `Any?`, so the caller still casts the result, and `sendPriceConfirmation` cannot tell from a `ChargeState` alone which action it holds.

Existing callers need no change. The cart passes 10 and 11 through the constructor, country selection passes 17 as its `onClick`, and the devices and terminals view models use 19 and 20, with the order already first for 19. The constructor keeps its signature and no branch of `invoke` changes its behaviour, so these calls get exactly what they get today. They can move to the named functions one at a time.

A test should pin down the mapping, because a wrong number or swapped slots inside the companion are mistakes the compiler cannot catch. For each function it can compare `caseIndex`, `target` and `payload` on the returned instance, all of which are public properties. The most important checks are that `showTerminalOrder` gives 19 with the order in `target`, that `selectPaymentMethod` gives 29 with the journey in `target`, and that each overload yields its own number.

@@ -4,8 +4,9 @@
  * or to a screen that owns one, and forward payload wrapped in an event. A few cases do other
  * work: they return a Boolean threshold check, decode an image, toggle a flag around an event, or
  * drive the terminal reader connection. Each case number must be paired with exactly the target
- * and payload types its branch casts to, because a mismatch fails with ClassCastException only
- * when invoke runs.
+ * and payload types its branch casts to, because a mismatch passed to the constructor fails with
+ * ClassCastException only when invoke runs. The companion functions build every case except the
+ * image decoding one from typed arguments, so there the compiler checks the pairing.
  */
 package app.ui.actions
 
@@ -97,7 +98,9 @@
 
 /**
  * Each instance is bound to one case at construction, and because it implements () -> Any? it can
- * be passed wherever a no-argument function returning a value is expected.
+ * be passed wherever a no-argument function returning a value is expected. Prefer the companion
+ * functions to the constructor, because they fix the case number and the slot order. The
+ * constructor remains for case 1 and for callers that already choose the number themselves.
  */
 class LambdaDispatcher(
     val caseIndex: Int,
@@ -111,12 +114,14 @@
      */
     override fun invoke(): Any? {
         // Any caseIndex not listed, including negative values and anything above 28, runs the else
-        // branch.
+        // branch. selectPaymentMethod passes 29 to get there, so a new case must not take 29 unless
+        // that function changes with it.
         when (caseIndex) {
             0 -> (target as BusinessSubCategoryViewModel).onEvent(SelectSubCategory(payload as BusinessSubCategoryModel))
             1 -> {
                 // Case 1 takes target as the v_2 request and payload as a Ref.BooleanRef, which is
-                // handed on unchanged to the u_2 object passed to decodeDrawable.
+                // handed on unchanged to the u_2 object passed to decodeDrawable. It has no companion
+                // function, because these are decoding types that no screen handles.
                 val headerDecoded = payload as Ref.BooleanRef
                 // Starts empty and is shared with the u_2 object; whatever ImageDecoder it holds
                 // when decoding ends is closed in the finally block.
@@ -217,6 +222,7 @@
             18 -> (target as CountrySelectionViewModel).handleEvent(SelectCountryCode(payload as PhoneRegionDomainModel))
             19 -> {
                 // Unlike most cases, target here is the order and payload is the view model.
+                // showTerminalOrder takes the view model first and swaps the two.
                 val terminalOrderDomainModel = target as TerminalOrderDomainModel
                 val devicesViewModel = payload as DevicesViewModel
                 // When shipping is present, navigation opens the shipping url as text; otherwise a
@@ -272,6 +278,7 @@
             else -> {
                 // The roles are reversed here: target is the journey model and payload is the view
                 // model. MethodSelected is sent only for journeys whose added flag is false.
+                // selectPaymentMethod takes the view model first and swaps the two.
                 val paymentJourneyDomainModel = target as PaymentJourneyDomainModel
                 if (!paymentJourneyDomainModel.added) {
                     (payload as PaymentMethodsViewModel).handleEvent(MethodSelected(paymentJourneyDomainModel))
@@ -282,4 +289,104 @@
         // Every branch except 1, 4 and 9 ends here, so callers of those other cases receive Unit.
         return Unit
     }
+
+    /**
+     * One function per case, except case 1. Each takes the screen or view model first and the object
+     * it acts on second, and puts them into the slots that the branch reads.
+     */
+    companion object {
+
+        fun selectSubCategory(viewModel: BusinessSubCategoryViewModel, subCategory: BusinessSubCategoryModel) =
+            LambdaDispatcher(0, viewModel, subCategory)
+
+        // inProgress, here and in the functions below, is true while the event is being handled.
+        fun openBusinessSetup(screen: AccountSetupBottomSheet, inProgress: MutableState<Boolean>) =
+            LambdaDispatcher(2, screen, inProgress)
+
+        fun claimReward(viewModel: AccountSetupViewModel, reward: RewardItemDomainModel) =
+            LambdaDispatcher(3, viewModel, reward)
+
+        // Both isNearListEnd functions yield a Boolean, but invoke declares Any?, so the caller
+        // still has to cast the result.
+        fun isNearListEnd(screen: AllActivityFragment, listState: LazyListState) =
+            LambdaDispatcher(4, screen, listState)
+
+        fun selectActivity(viewModel: AllActivityViewModel, activity: ActivityDomainModel) =
+            LambdaDispatcher(5, viewModel, activity)
+
+        fun selectOpenBankingProvider(viewModel: OpenBankingViewModel, provider: OpenBankingProviderModel) =
+            LambdaDispatcher(6, viewModel, provider)
+
+        fun selectBusinessCategory(viewModel: BusinessCategoryViewModel, category: BusinessCategoryModel) =
+            LambdaDispatcher(7, viewModel, category)
+
+        fun selectCardCategory(viewModel: CardCategoriesViewModel, category: CardCategoryDomainModel) =
+            LambdaDispatcher(8, viewModel, category)
+
+        fun isNearListEnd(screen: CardTransactionsFragment, listState: LazyListState) =
+            LambdaDispatcher(9, screen, listState)
+
+        fun deselectProduct(viewModel: CartViewModel, product: SaleProductDomainModel) =
+            LambdaDispatcher(10, viewModel, product)
+
+        fun clickTransaction(viewModel: CartViewModel, transaction: TransactionDomainModel) =
+            LambdaDispatcher(11, viewModel, transaction)
+
+        fun refresh(screen: ApplicationProgressFragment, inProgress: MutableState<Boolean>) =
+            LambdaDispatcher(12, screen, inProgress)
+
+        fun retry(screen: ViewCashAdvanceBottomSheet, inProgress: MutableState<Boolean>) =
+            LambdaDispatcher(13, screen, inProgress)
+
+        fun selectRepayment(viewModel: ViewCashAdvanceViewModel, repayment: ActivityDomainModel) =
+            LambdaDispatcher(14, viewModel, repayment)
+
+        // The type does not show which action the state holds, so the caller must still make sure
+        // that it is a ShowPriceConfirmation.
+        fun sendPriceConfirmation(screen: ChargeFragment, state: ChargeState) =
+            LambdaDispatcher(15, screen, state)
+
+        fun launchTapToPayTerms(screen: TapToPayTermsBottomSheet, input: String) =
+            LambdaDispatcher(16, screen, input)
+
+        fun selectCountry(viewModel: CountrySelectionViewModel, country: CountryDomainModel) =
+            LambdaDispatcher(17, viewModel, country)
+
+        fun selectCountryCode(viewModel: CountrySelectionViewModel, region: PhoneRegionDomainModel) =
+            LambdaDispatcher(18, viewModel, region)
+
+        fun showTerminalOrder(viewModel: DevicesViewModel, order: TerminalOrderDomainModel) =
+            LambdaDispatcher(19, order, viewModel)
+
+        fun selectReader(viewModel: TerminalsViewModel, reader: Reader) =
+            LambdaDispatcher(20, viewModel, reader)
+
+        fun selectIncomeRange(viewModel: IncomeRangeViewModel, incomeRange: IncomeRangeDomainModel) =
+            LambdaDispatcher(21, viewModel, incomeRange)
+
+        fun selectPreviousProvider(viewModel: PreviousProviderViewModel, provider: String) =
+            LambdaDispatcher(22, viewModel, provider)
+
+        fun clickPayout(viewModel: HistoryViewModel, payout: PayoutDomainModel) =
+            LambdaDispatcher(23, viewModel, payout)
+
+        fun clickSale(viewModel: HistoryViewModel, sale: MerchantSaleItemDomainModel) =
+            LambdaDispatcher(24, viewModel, sale)
+
+        fun clickActivity(viewModel: HistoryViewModel, activity: ActivityDomainModel) =
+            LambdaDispatcher(25, viewModel, activity)
+
+        fun refresh(screen: HomeFragment, inProgress: MutableState<Boolean>) =
+            LambdaDispatcher(26, screen, inProgress)
+
+        fun editLink(viewModel: LinkDetailViewModel, transaction: TransactionDomainModel) =
+            LambdaDispatcher(27, viewModel, transaction)
+
+        fun claimReward(viewModel: OffersViewModel, reward: RewardItemDomainModel) =
+            LambdaDispatcher(28, viewModel, reward)
+
+        // 29 has no branch of its own and therefore runs the else branch.
+        fun selectPaymentMethod(viewModel: PaymentMethodsViewModel, journey: PaymentJourneyDomainModel) =
+            LambdaDispatcher(29, journey, viewModel)
+    }
 }
